The bottom action popup always fades in and out over a fixed 400 ms, and nothing lets a screen choose a different length. Screens that open it from a quick gesture, or that must respect a reduced-motion preference, have no way to make the fade shorter or turn it off. Please make the fade length adjustable per popup, with zero meaning an instant appearance. Negative values should be rejected. Existing callers that never touch the setting must keep today's 400 ms fade for both showing and dismissing, and the once-per-show dismiss behaviour must not change.

In popup mode, show and dismiss both build a ViewPropertyAnimator on the popup's content view and pass the literal 400L to setDuration. In show, the content alpha is first set to 0 and then animated to 1. In dismiss, the dismissed flag is set and the content is animated to alpha 0, with an AnimationEndListener built from code 11 and this popup attached to the animator. The duration appears twice as a bare number and cannot be changed from outside the class.

The callers construct the popup, call show and dismiss, and read its listeners and connectivityManager fields. A fragment that wants a snappier popup, or none at all, has no option short of copying the class. The fade length is plain presentation policy, so it fits as a per-instance setting next to the rest of the popup state.

I am adding a named constant for the default, 400 ms, and a private long field initialised to it. The field initialiser runs in both constructors. Monitor mode never reads the field, so it costs that mode nothing. This matters because every other field in the class except context changes meaning with the constructor. A dedicated field with a single meaning avoids adding another cast-dependent slot.

A getter and a setter expose the setting. The setter rejects negative values with an IllegalArgumentException whose message includes the value, because ViewPropertyAnimator.setDuration would throw for a negative duration anyway. Checking it at the setter makes the failure surface at the point of configuration rather than later inside show or dismiss. The setter casts nothing, so calling it on a monitor-mode instance is harmless, only pointless. The doc comment still labels it popup mode only, in the same way refreshDeleteLabel is labelled.

Another approach would be to pass the duration into the four-argument constructor. That would disturb the existing Kotlin and Java constructor calls, and it would freeze the value for the popup's lifetime. A settable field keeps every current call site compiling unchanged and lets a screen adjust the fade before any show. The value is read when an animation starts, so a fade that is already running keeps the length it began with. The setter comment states this.

Zero needs care, and it behaves differently in the two directions. In show, a zero duration skips the animator entirely. The content alpha is set straight to 1, and the old setAlpha(0.0f) step is not run. Setting alpha to 1 explicitly is required and not cosmetic. After a previous dismiss fade completes, the content view is left at alpha 0, and reshowing with no animation would otherwise leave an invisible popup.

In dismiss, I deliberately keep the animator path even for zero. The teardown of the PopupWindow is probably performed by the AnimationEndListener with code 11 when the fade ends. I do not want a second, direct teardown path that could drift from what that listener does. A ViewPropertyAnimator with duration 0 still starts and still reports its end on the next animation frame, so the listener is reached exactly as before, just without a visible fade. The doc comment on dismiss explains this, and the class-level comment says zero makes dismiss end on the next frame instead of calling it fully instant.

I considered calling animate().cancel() in the zero-duration show branch to clear any leftover animation, and I rejected it. Cancelling a ViewPropertyAnimator notifies the attached listener's end callback as well. If a dismiss fade were somehow still attached, that could trigger the popup teardown right after showing it. The isShowing check in show already means show does nothing while a fade-out is still running on a visible popup. So there is nothing legitimate to cancel there, and setting alpha is enough.

For the positive case in show, the current order stays the same: dismissed is cleared, the root is checked, showAtLocation is called with gravity 80 and offsets 0, 0, alpha is set to 0, and then the animator runs to 1. The only difference is that the duration comes from the local copy of the field. Reading the field once into a local keeps the branch test and the animator consistent, even if a setter call on another path were to land between them.

Several comments become false and need mending. The dismiss doc mentions a 400 ms fade. The comment in show says each show fades in over 400 ms. The class header says show and dismiss fade the popup without mentioning that the length is configurable. All three are reworded to refer to the configured duration, with 400 ms as the default. The comment in the constructor about the fade animations acting on the full-size container stays accurate and is left alone.

Take an example with no setter call. show on a hidden popup sets alpha to 0 and animates it to 1 over 400 ms. A later dismiss animates to 0 over 400 ms and reaches the code 11 listener. This is identical to today for BookmarkFragment, SpaceFragment and SpaceStateHandler, which never touch the new setting.

Now take a screen that calls the setter with 150 before show. The fade-in runs over 150 ms instead of 400. With 0, show places the popup at alpha 1 immediately and starts no animator, and dismiss starts a zero-length fade that completes on the next frame. With -1, the setter throws an IllegalArgumentException reading "Fade duration must not be negative: -1", and the stored value stays at its previous setting.

A test should pin down four things. The getter returns 400 on a freshly built popup. Positive values round-trip through the setter. A negative value throws and leaves the old value in place. After setting 0, show leaves the content view at alpha 1 with no running animation. A second test should confirm that dismiss with duration 0 still reaches the end listener, since that listener is what actually closes the window.

The dismissed guard is untouched. The first dismiss after a show sets it and starts one animation, and further calls during the fade do nothing, whatever the duration is. Monitor mode, notifyListeners and release are not involved at all, because none of them read the new field.

@@ -3,7 +3,9 @@
  * connectivity: it registers a network callback when a ConnectivityManager exists, otherwise a
  * broadcast receiver, and keeps a lock-guarded listener set that notifyListeners walks and release
  * clears. The four-argument constructor builds a full-width popup listing actions; show and
- * dismiss fade it in and out, and refreshDeleteLabel recolours its title from a predicate. Each
+ * dismiss fade it in and out over an adjustable duration, 400 ms by default, where zero makes show
+ * appear at once and dismiss end on the next animation frame, and refreshDeleteLabel recolours its
+ * title from a predicate. Each
  * field's type depends on which constructor ran, so the methods cast and only work in their own
  * mode.
  */
@@ -81,6 +83,18 @@
      * so dismiss runs once per show.
      */
     public boolean dismissed;
+
+    /**
+     * Default length of the fade used by show and dismiss, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400L;
+
+    /**
+     * Length of the fade used by show and dismiss, in milliseconds. It is only read in popup mode.
+     * Zero makes show put the content at full opacity at once and makes dismiss finish its fade on
+     * the next animation frame.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public NetworkStatusPopup(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -217,8 +231,11 @@
     }
 
     /**
-     * The dismissed guard ensures that repeated calls during the 400 ms fade start only one
-     * animation. AnimationEndListener code 11 receives this popup when the fade ends.
+     * The dismissed guard ensures that repeated calls during the fade start only one animation.
+     * The fade lasts the configured fade duration, 400 ms unless changed. AnimationEndListener
+     * code 11 receives this popup when the fade ends. With a duration of zero the animator still
+     * runs, so that listener is reached the same way and the popup is not torn down by a second
+     * path.
      */
     public void dismiss() {
         if (!dismissed) {
@@ -228,10 +245,31 @@
 
             contentView.animate()
                     .alpha(0.0f)
-                    .setDuration(400L)
+                    .setDuration(fadeDurationMs)
                     .setListener(new AnimationEndListener(11, this))
                     .start();
         }
+    }
+
+    /**
+     * Popup mode only. Returns the fade length, in milliseconds, that the next show or dismiss
+     * will use.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Popup mode only. Sets the fade length used by later calls to show and dismiss. A fade that
+     * is already running keeps the length it started with. Zero turns the fade off, and a
+     * negative value is rejected because ViewPropertyAnimator does not accept one.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
     }
 
     /**
@@ -284,13 +322,20 @@
                 popup.showAtLocation(root, 80, 0, 0);
 
                 View content = popup.getContentView();
-                // Alpha starts at 0 so that each show fades in over 400 ms.
-                content.setAlpha(0.0f);
-
-                content.animate()
-                        .alpha(1.0f)
-                        .setDuration(400L)
-                        .start();
+                long duration = fadeDurationMs;
+                if (duration > 0L) {
+                    // Alpha starts at 0 so that each show fades in over the configured duration.
+                    content.setAlpha(0.0f);
+
+                    content.animate()
+                            .alpha(1.0f)
+                            .setDuration(duration)
+                            .start();
+                } else {
+                    // With the fade turned off the content appears at full opacity straight away.
+                    // An earlier dismiss fade leaves alpha at 0, so it has to be restored here.
+                    content.setAlpha(1.0f);
+                }
             }
         }
     }
